The four range controls on the Consultar Acessos screen (acessante and tipo de acesso, initial and final) are each built with the same three statements repeated by hand. A code/description pair could easily end up bound differently from its partner. Build them one uniform way, with unchanged behaviour.

Today initComponents creates controleFc50acessanteInicial, controleFc50acessanteFinal, controleFc51tipoacessoInicial and controleFc51tipoacessoFinal with the same sequence. Each gets a new ControleDeNavegacao for the entity class. The code field is registered under its code property, and the description label under its description property. Only the class, the two components and the two property names differ. Nothing checks that the initial and final controls of a pair use the same properties, because each pair is typed out twice.

I want one small private factory that takes the class, the code field with its property and the label with its property, and returns the configured control. Each of the four assignments then becomes a single call, and the differences between them are the arguments alone. The spread-bound controls, controleFc50acessantespr and controleFc51tipoacessospr, also look alike, but they bind a Spread by column header and pass an extra true flag on the code column. Folding them into the same helper would need another shape of parameters, so they stay as they are. The repeated "compute preferred size" blocks are a separate layout concern, and I leave them out of this change.

The helper takes the entity class as a raw Class, which matches the file's raw List and Iterator usage. Its parameters are typed TextFieldNavegacao and Label, so adicionaComponente resolves to the same overloads as today. The call order stays the same: the code field is registered before the label, and the btlFc50 configuration still follows the Fc50 pair. That matters because configurarButtonList receives the two controls already populated. windowLoad still links the pairs through inicialFinal.

For example, the call with Fc51.class, nvgFc51tipoacessoFinal, "fc51codigo", lblFc51tipoacessoFinal and "fc51descr" yields a control with those two bindings, exactly what the three explicit lines produce now. Tests that open the screen, press Mostrar and read sprAcessantes or sprAcessos should see no difference. A useful check is that typing an acessante code in the initial field still fills lblFc50acessanteInicial with the name.

@@ -368,13 +368,10 @@
 
 		// The initial and final code fields each get their own control, so each pair of field and
 		// label resolves its code to an Fc50 independently.
-		controleFc50acessanteInicial = new ControleDeNavegacao(Fc50.class);
-		controleFc50acessanteInicial.adicionaComponente(nvgFc50acessanteInicial, "fc50codigo");
-		controleFc50acessanteInicial.adicionaComponente(lblFc50acessanteInicial, "fc50nome");
-
-		controleFc50acessanteFinal = new ControleDeNavegacao(Fc50.class);
-		controleFc50acessanteFinal.adicionaComponente(nvgFc50acessanteFinal, "fc50codigo");
-		controleFc50acessanteFinal.adicionaComponente(lblFc50acessanteFinal, "fc50nome");
+		controleFc50acessanteInicial = criaControleCodigoDescricao(Fc50.class, nvgFc50acessanteInicial, "fc50codigo",
+				lblFc50acessanteInicial, "fc50nome");
+		controleFc50acessanteFinal = criaControleCodigoDescricao(Fc50.class, nvgFc50acessanteFinal, "fc50codigo",
+				lblFc50acessanteFinal, "fc50nome");
 
 		// Each column spec is written as "property;header". The list is given both controls, and
 		// its getWhereInicialFinal result is later passed to the DAO as the acessante filter.
@@ -382,13 +379,10 @@
 				new String[] {"fc50codigo;C\u00F3digo", "fc50nome;Nome"}, controleFc50acessanteInicial,
 				controleFc50acessanteFinal);
 
-		controleFc51tipoacessoInicial = new ControleDeNavegacao(Fc51.class);
-		controleFc51tipoacessoInicial.adicionaComponente(nvgFc51tipoacessoInicial, "fc51codigo");
-		controleFc51tipoacessoInicial.adicionaComponente(lblFc51tipoacessoInicial, "fc51descr");
-
-		controleFc51tipoacessoFinal = new ControleDeNavegacao(Fc51.class);
-		controleFc51tipoacessoFinal.adicionaComponente(nvgFc51tipoacessoFinal, "fc51codigo");
-		controleFc51tipoacessoFinal.adicionaComponente(lblFc51tipoacessoFinal, "fc51descr");
+		controleFc51tipoacessoInicial = criaControleCodigoDescricao(Fc51.class, nvgFc51tipoacessoInicial, "fc51codigo",
+				lblFc51tipoacessoInicial, "fc51descr");
+		controleFc51tipoacessoFinal = criaControleCodigoDescricao(Fc51.class, nvgFc51tipoacessoFinal, "fc51codigo",
+				lblFc51tipoacessoFinal, "fc51descr");
 
 		// Same setup for access types, passed to both queries as the type filter.
 		btlFc51.configurarButtonList(this, "Tipos de Acesso",
@@ -538,6 +532,20 @@
 	}
 
 	/**
+	 * Creates a control binding a code field and its description label to the given class.
+	 * 
+	 * @return ControleDeNavegacao
+	 */
+	private static ControleDeNavegacao criaControleCodigoDescricao(final Class classe,
+			final TextFieldNavegacao campo, final String propriedadeCodigo, final Label descricao,
+			final String propriedadeDescricao) {
+		final ControleDeNavegacao controle = new ControleDeNavegacao(classe);
+		controle.adicionaComponente(campo, propriedadeCodigo);
+		controle.adicionaComponente(descricao, propriedadeDescricao);
+		return controle;
+	}
+
+	/**
 	 * Método btnMostrarActionPerformed.
 	 * 
 	 * @param e
